`LogContent.create` handles every action in one long `when`. The four tag actions each repeat the same copy of `values`. The five actions whose values are manager or team ids each build their own id list plus a matching list of null names, yet only the `invite` branch explains that the two lists must stay parallel. Please restructure the factory so the tag actions and the id list actions are each built in one place of their own, with that rule stated once. Every action must give the same content as today, and unknown or failing ones must still end in `UnknownLogContent`.

`create` takes a raw log, reads its `action` string and picks the `LogContent` to build from it. All of this happens in a single `when` inside `runCatching`, and the branches follow no visible order. `removeUserTags` and `addTags` sit in different parts of the list, although they do the same job with a different class.

Two families of branches stand out because they use `values` as a whole list instead of reading an entry by position. The first family is the tag actions: `addTags`, `removeTags`, `addUserTags` and `removeUserTags`. All four take the same arguments, with `tags = values.toImmutableList()`, the trigger type and id from the log, and null for `workflowBotName` and `taskName`.

The second family is the actions whose values are all ids: `invite`, `remove`, `autoAssign`, `melriRia` and `assignTeam`. Each passes the ids as an immutable list and, beside it, `values.map { null }.toImmutableList()` as the names. The null list has to be exactly as long as the id list, so that a name can later be placed at the index of its id.

That rule is the real reason to touch this code. It is written out as an expression five times, but only the `invite` branch has a comment explaining it. Someone who adds another action of this kind, or changes `assignTeam`, can easily pass an empty list of names, since nothing near those lines says why the nulls are there. The mistake would compile, and it would probably only show once names are filled in by index.

So I want one function per family, each private to the companion. `createTagContent` makes the immutable copy of the tags once and then chooses between the four classes. `createIdListContent` builds `ids` and `names` once, next to the comment about keeping them parallel, and then chooses between its five classes. A new action in either family then picks up the right lists without restating how they are made.

The next question is how `create` reaches these functions. I could list the nine action strings in the main `when` and delegate from there, but each helper would still need its own `when` over the same strings. Every string would then exist twice, and a string added in only one of the two places would silently become unknown. I prefer to keep each string in a single place.

For that reason both helpers return `LogContent?`, with null meaning that the action is not theirs. The `else` branch of the main `when` asks `createTagContent` first, then `createIdListContent`, and falls back to `UnknownLogContent` when both return null. The order of the two calls does not affect the result, because no action string appears in both helpers.

I also considered one generic builder that takes a constructor reference for each action. The tag classes might allow it, but the id list classes do not share a shape: `AutoAssignLogContent` and `MelriRiaLogContent` take only ids and names, while `AssignTeamLogContent` calls its lists `teamIds` and `teamNames`. Plain calls with named arguments stay readable and let the compiler check each one, so I keep them.

Take a log with action `invite` and values ["m1", "m2", "m3"]. Today its branch gives an `InviteLogContent` with those three ids and the names [null, null, null]. Under the new code the main `when` has no match, `createTagContent` returns null, and `createIdListContent` builds `ids` and `names` from the same values and passes them to the same class. The content holds the same data. With `addTags` and values ["vip"], the first helper already answers, and the result is an `AddTagsLogContent` with that one tag, as before.

An action that nobody handles, say `foo`, reaches `UnknownLogContent` directly today. Under the new code it passes through both helpers, gets null from each, and ends in the same object. The cost is that the lists are built before the helper knows whether the action belongs to it. For an unknown action that means a few short list copies that go unused, which I accept in exchange for having the lists defined once at the top.

Null and empty values need no extra care. `create` still replaces a null `values` with an empty list before the dispatch, and the helpers receive that local value rather than reading the log again. An `assignTeam` log without values therefore gets an empty `teamIds` and an empty `teamNames`, the same as now.

Exceptions keep their present treatment too. The helpers are called inside `runCatching`, so anything thrown while one of their contents is built is caught by `getOrElse` and becomes `UnknownLogContent`. I extend the comment above `runCatching` to say that the helpers are covered, so that nobody later moves the calls outside it. The comment in `applyRules` contrasts its uncopied `values` with the tag and id branches, and it should now refer to the helpers.

The signature of `create` does not change, and neither do the classes it returns. `LogItem` calls `LogContent.create` and later feeds refs to the content through `withRef`, so it notices nothing. The helpers take `values` as `List<String>`, which fits the way its entries are already used as strings. The list of nulls has the element type `Nothing?`, and because `ImmutableList` is covariant it is accepted wherever a list of nullable names is expected.

Tests should pin down the mapping itself, since the risk in moving branches is a dropped action or a swapped class. A table of the nine action strings with the expected class for each would catch both. For the id list actions a test should also check that the names list is as long as the id list and holds only nulls, with three ids and with none. One more case with an unrecognised action should still expect `UnknownLogContent`.

@@ -3,7 +3,8 @@
  * Implementations list the cache keys they depend on through refs, and a caller can feed each
  * resolved Ref back through withRef to get an enriched copy. The factory reads the log's action
  * string and builds the matching content from positional entries in values, passing the trigger
- * type and id through. A missing log, a missing action, an unknown action or any exception during
+ * type and id through. Actions whose values are a whole list of tags or ids are built by private
+ * helpers. A missing log, a missing action, an unknown action or any exception during
  * building all end in UnknownLogContent.
  */
 package log.content
@@ -55,8 +56,9 @@
             val values = log.values ?: emptyList()
             val action =
                 log.action ?: return UnknownLogContent
-            // The whole dispatch runs inside runCatching, so any exception, such as the explicit
-            // throw for an unknown scope, is caught by getOrElse and becomes UnknownLogContent.
+            // The whole dispatch, including the tag and id list helpers, runs inside runCatching, so
+            // any exception, such as the explicit throw for an unknown scope, is caught by getOrElse
+            // and becomes UnknownLogContent.
             return runCatching {
                 when (action) {
                     "changeName" -> {
@@ -67,15 +69,6 @@
                     "startTask" -> {
                         StartFrontAlfTaskContent(
                             taskId = values.getOrNull(0),
-                        )
-                    }
-                    "removeUserTags" -> {
-                        RemoveUserTagsLogContent(
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                            tags = values.toImmutableList(),
                         )
                     }
                     "fallbackCall" -> {
@@ -139,60 +132,14 @@
                         // runCatching turns the result into UnknownLogContent.
                         CreateChatLogContent(chatName = values.getOrNull(0).orThrow())
                     }
-                    "addUserTags" -> {
-                        AddUserTagsLogContent(
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                            tags = values.toImmutableList(),
-                        )
-                    }
                     "missMeet" -> {
                         // The reason comes from the first entry, which may be null when values is
                         // empty.
                         MissedReasonLogContent(missedReason = MissedReason.fromString(values.getOrNull(0)))
                     }
-                    "invite" -> {
-                        // managerNames is a list of nulls as long as managerIds, so the two lists
-                        // stay parallel by index: three ids give [null, null, null].
-                        InviteLogContent(
-                            managerIds = values.toImmutableList(),
-                            managerNames = values.map { null }.toImmutableList(),
-                            workflowBotName = null,
-                            taskName = null,
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                        )
-                    }
-                    "addTags" -> {
-                        AddTagsLogContent(
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                            tags = values.toImmutableList(),
-                        )
-                    }
                     "unassignTeam" -> {
                         RemoveAssignedTeamLogContent(
                             triggerType = log.triggerType, triggerId = log.triggerId, workflowBotName = null, taskName = null
-                        )
-                    }
-                    "remove" -> {
-                        RemoveFollowerLogContent(
-                            managerIds = values.toImmutableList(),
-                            managerNames = values.map { null }.toImmutableList(),
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                        )
-                    }
-                    "autoAssign"  -> {
-                        AutoAssignLogContent(
-                            managerIds = values.toImmutableList(),
-                            managerNames = values.map { null }.toImmutableList()
                         )
                     }
                     "snooze" -> {
@@ -254,7 +201,7 @@
                     }
                     "applyRules" -> {
                         // The values list is passed as it is, with no immutable copy, unlike the
-                        // tag and id branches.
+                        // tag and id list helpers.
                         ApplyFrontAlfRuleContent(values)
                     }
                     "close" -> {
@@ -279,31 +226,6 @@
                     }
                     "processByMiss" -> {
                         ProcessByMissCallLogContent(missedReason = MissedReason.fromString(values.getOrNull(0)))
-                    }
-                    "assignTeam" -> {
-                        AssignTeamLogContent(
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                            teamNames = values.map { null }.toImmutableList(),
-                            teamIds = values.toImmutableList()
-                        )
-                    }
-                    "removeTags" -> {
-                        RemoveTagsLogContent(
-                            triggerType = log.triggerType,
-                            triggerId = log.triggerId,
-                            workflowBotName = null,
-                            taskName = null,
-                            tags = values.toImmutableList()
-                        )
-                    }
-                    "melriRia" -> {
-                        MelriRiaLogContent(
-                            managerIds = values.toImmutableList(),
-                            managerNames = values.map { null }.toImmutableList()
-                        )
                     }
                     "autoOpen" -> {
                         AutoOpenLogContent
@@ -334,10 +256,111 @@
                         CallBackCyneTixContent(values.getOrNull(0))
                     }
                     else -> {
-                        UnknownLogContent
+                        // Tag and id list actions are built by the helpers below, which return null
+                        // for an action that is not theirs.
+                        createTagContent(log, action, values)
+                            ?: createIdListContent(log, action, values)
+                            ?: UnknownLogContent
                     }
                 }
             }.getOrElse { UnknownLogContent }
+        }
+
+        /**
+         * Builds the contents whose values are all tags, or returns null when the action is not
+         * one of them.
+         */
+        private fun createTagContent(log: Log, action: String, values: List<String>): LogContent? {
+            val tags = values.toImmutableList()
+            return when (action) {
+                "addTags" -> {
+                    AddTagsLogContent(
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                        tags = tags,
+                    )
+                }
+                "removeTags" -> {
+                    RemoveTagsLogContent(
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                        tags = tags,
+                    )
+                }
+                "addUserTags" -> {
+                    AddUserTagsLogContent(
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                        tags = tags,
+                    )
+                }
+                "removeUserTags" -> {
+                    RemoveUserTagsLogContent(
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                        tags = tags,
+                    )
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the contents whose values are all manager ids or all team ids, or returns null
+         * when the action is not one of them.
+         */
+        private fun createIdListContent(log: Log, action: String, values: List<String>): LogContent? {
+            val ids = values.toImmutableList()
+            // names is a list of nulls as long as ids, so the two lists stay parallel by index:
+            // three ids give [null, null, null].
+            val names = values.map { null }.toImmutableList()
+            return when (action) {
+                "invite" -> {
+                    InviteLogContent(
+                        managerIds = ids,
+                        managerNames = names,
+                        workflowBotName = null,
+                        taskName = null,
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                    )
+                }
+                "remove" -> {
+                    RemoveFollowerLogContent(
+                        managerIds = ids,
+                        managerNames = names,
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                    )
+                }
+                "autoAssign" -> {
+                    AutoAssignLogContent(managerIds = ids, managerNames = names)
+                }
+                "melriRia" -> {
+                    MelriRiaLogContent(managerIds = ids, managerNames = names)
+                }
+                "assignTeam" -> {
+                    AssignTeamLogContent(
+                        triggerType = log.triggerType,
+                        triggerId = log.triggerId,
+                        workflowBotName = null,
+                        taskName = null,
+                        teamNames = names,
+                        teamIds = ids,
+                    )
+                }
+                else -> null
+            }
         }
     }
 }
